The header tests only prove that one ordinary header survives a write and read, and that a ten-byte file is rejected. Nothing checks that negative or maximal field values keep their bytes and signs. Nothing checks that two headers differing in a single field compare unequal, so an `equals` that ignored a field would still pass. Nothing pins the exact length boundary: one byte short of a header must fail, and exactly 24 bytes must succeed. The header is a stored format, so these edges should be covered and the expected bytes spelled out.

The only header test today builds `new ProfileFileHeader(1700000000000L, 1, 12345L, 2)`, writes it, and renders the file as hex with an inline `StringBuilder` loop. It compares that against "00000001" + "00000002" + "0000018bcfe56800" + "0000000000003039". It then checks that `readFrom` returns an equal header with the same hash code, and that a ten-byte file raises `EOFException`. That establishes the layout: big-endian, the two ints first in constructor order (second argument, then fourth), then the two longs in constructor order (first argument, then third).

Every value in that fixture is small and positive, which leaves three gaps in a format that saved data rests on.

The first gap is sign handling. A header whose ints or longs are negative or at their extremes is never written. A writer that masked values, or a reader that widened a byte wrongly, could survive the existing case, because every high byte there is zero or small. Writing -1 and `Integer.MIN_VALUE` as ints, and -1 and `Long.MAX_VALUE` as longs, puts set high bits into every field.

The second gap is equality. The round trip asserts `assertEquals(header, read)`, and that would hold even if `equals` compared only some fields. Since `readFrom` is checked through `equals`, a weak `equals` would also hide a reader that dropped a field.

The third gap is the length boundary. Ten bytes is far from 24, so an off-by-one in how many bytes a read demands goes unnoticed.

I add tests rather than widen the existing one, so each concern fails under its own name. I also pull the hex rendering into a private static `hex(File)` helper next to `logs()`. The new extreme-value test needs the same rendering, and a second copy of the loop would only invite drift. The existing test then calls `hex(file)` in place of the loop and its local `bytes` and `hex` variables. Its expected string, its comment and its other assertions stay as they are. The helper reads the whole file, so it still sees any stray trailing bytes exactly as the inline loop did.

For the extreme values I construct `new ProfileFileHeader(-1L, Integer.MIN_VALUE, Long.MAX_VALUE, -1)`. Following the layout the current test already pins, the ints come first: the second argument `Integer.MIN_VALUE` gives "80000000", then the fourth argument -1 gives "ffffffff". Then the longs: the first argument -1L gives "ffffffffffffffff", and the third argument `Long.MAX_VALUE` gives "7fffffffffffffff". That is still 24 bytes. Under the present tests none of this is exercised. Under the new one, any writer that loses a sign bit or reorders fields fails the hex comparison. The test then asserts that `readFrom` returns a header equal to the original.

For equality I keep the familiar fixture and change one field at a time. The first long becomes 1700000000001L, the first int becomes 3, the second long becomes 12346L, and the last int becomes 4. Each variant must be unequal to the base, checked with `assertNotEquals`, which needs a new static import beside the other `Assert` imports. I deliberately assert nothing about hash codes for unequal headers. Distinct hashes are not part of the contract, and asserting them would make the test brittle for no gain.

For the boundary, a 23-byte file of zeros must still raise `EOFException`. This is consistent with the existing comment that fewer than 24 bytes makes the read hit that exception, and 23 is the closest such length. A file of exactly 24 zero bytes must read back as `new ProfileFileHeader(0L, 0, 0L, 0)`: every field decodes to zero whatever its position. Taken together, the two cases pin the required length at exactly 24. Today a reader accepting 23 bytes would pass.

Apart from these tests and the helper, one thing needs updating. The class comment says it covers "the round trip of the 24-byte file header". I rewrite it to also mention extreme values, field-by-field equality and the length a read needs, so it stays accurate. The logging tests and the callback test are untouched. No production code changes, and nothing under test is called in a way the file does not already call it. `ProfileFileHeader`'s constructor, `writeTo`, `readFrom` and `equals` are all used exactly as the existing test uses them, and `TemporaryFolder` gives each test its own files.

@@ -1,11 +1,13 @@
 /*
  * Covers the profile installer's start-up logging, the per-code log messages of
- * ProfileInstallerCallback, and the round trip of the 24-byte file header. Log output is read back
+ * ProfileInstallerCallback, and the 24-byte file header: its round trip with ordinary and extreme
+ * field values, equality field by field, and the length a read needs. Log output is read back
  * through ShadowLog under the ProfileInstaller tag.
  */
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,14 @@
 
     private static List<ShadowLog.LogItem> logs() {
         return ShadowLog.getLogsForTag("ProfileInstaller");
+    }
+
+    private static String hex(File file) throws IOException {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : Files.readAllBytes(file.toPath())) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -89,14 +99,9 @@
         File file = tmp.newFile();
         ProfileFileHeader header = new ProfileFileHeader(1700000000000L, 1, 12345L, 2);
         header.writeTo(file);
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        StringBuilder hex = new StringBuilder();
-        for (byte b : bytes) {
-            hex.append(String.format("%02x", b));
-        }
         // Big-endian, ints first: the int 1, then the last constructor argument 2, then the two
         // longs, with 12345 being 0x3039. 4 + 4 + 8 + 8 = 24 bytes.
-        assertEquals("00000001" + "00000002" + "0000018bcfe56800" + "0000000000003039", hex.toString());
+        assertEquals("00000001" + "00000002" + "0000018bcfe56800" + "0000000000003039", hex(file));
         ProfileFileHeader read = ProfileFileHeader.readFrom(file);
         assertEquals(header, read);
         assertEquals(header.hashCode(), read.hashCode());
@@ -105,4 +110,38 @@
         // Ten bytes are fewer than the 24 needed, so reading hits EOFException.
         assertThrows(EOFException.class, () -> ProfileFileHeader.readFrom(shortFile));
     }
+
+    @Test
+    public void headerRoundTripsExtremeValues() throws Exception {
+        File file = tmp.newFile();
+        ProfileFileHeader header =
+                new ProfileFileHeader(-1L, Integer.MIN_VALUE, Long.MAX_VALUE, -1);
+        header.writeTo(file);
+        // Signs survive as raw two's-complement bytes: the ints MIN_VALUE and -1 first, then the
+        // longs -1 and MAX_VALUE, still 24 bytes in all.
+        assertEquals("80000000" + "ffffffff" + "ffffffffffffffff" + "7fffffffffffffff", hex(file));
+        assertEquals(header, ProfileFileHeader.readFrom(file));
+    }
+
+    @Test
+    public void headersDifferingInOneFieldAreNotEqual() {
+        ProfileFileHeader header = new ProfileFileHeader(1700000000000L, 1, 12345L, 2);
+        // Each variant changes exactly one constructor argument.
+        assertNotEquals(header, new ProfileFileHeader(1700000000001L, 1, 12345L, 2));
+        assertNotEquals(header, new ProfileFileHeader(1700000000000L, 3, 12345L, 2));
+        assertNotEquals(header, new ProfileFileHeader(1700000000000L, 1, 12346L, 2));
+        assertNotEquals(header, new ProfileFileHeader(1700000000000L, 1, 12345L, 4));
+    }
+
+    @Test
+    public void headerReadBoundaryIsTwentyFourBytes() throws Exception {
+        File almost = tmp.newFile();
+        Files.write(almost.toPath(), new byte[23]);
+        // One byte short of a full header still hits EOFException.
+        assertThrows(EOFException.class, () -> ProfileFileHeader.readFrom(almost));
+        File zeros = tmp.newFile();
+        Files.write(zeros.toPath(), new byte[24]);
+        // Exactly 24 zero bytes are a complete header with every field zero.
+        assertEquals(new ProfileFileHeader(0L, 0, 0L, 0), ProfileFileHeader.readFrom(zeros));
+    }
 }
